The phone-binding screen builds its countdown messages by hand in three separate places: once for every one-second tick, and twice more when a running countdown is stopped. The reset on screen open and the reset after a failed or rejected code request repeat the same "cancel the timer, then post a zero" steps word for word. This makes the countdown logic harder to follow and easy to get out of step if the message format ever changes. Each kind of step should be written once and shared, with no change to what the user sees or to the stored send time.

The countdown on this screen is driven by `timerHandler`. A message with `what` 1 carries the remaining seconds in `arg1`. A positive value greys the get-code label and shows the number. Zero or less cancels the timer and restores the red, clickable label. Three places build such a message by hand: `new Message()`, set `what` to 1, set `arg1`, then call `sendMessage`. Those places are the `TimerTask` inside `timerControler(1)`, the reset at the top of `initData`, and the `type == 2` branch of `timerControler`.

Two of these are the same operation copied. `initData` and `timerControler(2)` both check `timer != null`, call `timer.cancel()`, and post a zero tick so the handler puts the label back. Only the blank line inside the block differs. The tick inside the `TimerTask` is the third copy of the message-building code. Nothing ties these together, so anyone who changes the message layout has to find and change all three.

I want two small private helpers on the fragment. The first, `postCountdown(int seconds)`, builds the `what` 1 message with the given seconds and sends it through `timerHandler`. The second, `stopCountdown()`, holds the shared guard: if a timer exists, cancel it and post a zero through `postCountdown`. `initData` then just calls `stopCountdown()`. The `type == 2` branch keeps its `PrefsStore.putLong("loginTimer", 0L)` first and then calls `stopCountdown()`. The `TimerTask` calls `BindPhoneFragment.this.postCountdown(this.counter--)`. I place the helpers just above `initData`, next to the handler they feed, so the message format lives beside the code that reads it.

I also considered folding the reset into `timerControler` itself, for example making `initData` call `timerControler(2)`. That would be wrong. Type 2 also clears the stored `loginTimer`, and `initData` must not clear it. `initData` reads that value straight afterwards to decide whether to resume the countdown, and clearing it first would drop the 60-second throttle every time the screen opens. So the shared piece has to be the cancel-and-post part alone, and the preference write stays in the type 2 branch. A second idea was to also pull the handler's else branch into `stopCountdown`. That would not fit either, because the handler runs in response to the posted zero and must not post another one.

Ordering and edge cases stay as they are. In `initData` the reset still happens before the preference is read and before `timerControler(1)` may run. In type 2 the preference is still cleared before the timer is touched. When no countdown has started yet and `timer` is null, both callers still do nothing beyond what they did before. A first `initData` therefore posts no message, and type 2 only zeroes the preference. The handler's zero case calls `timer.cancel()` again on an already cancelled timer, which its comment already describes as harmless. That stays accurate, since the zero still comes from `initData` or `timerControler(2)` by way of the helper.

The tick keeps its exact semantics. The post-decrement still happens at the call site, so the current counter value is passed and only then decremented. Take a resume with 15400 ms elapsed, which gives `diffTime` 46. Today the first tick sends `arg1` 46 and leaves the counter at 45. With the helper, `postCountdown(46)` is called and the counter is left at 45, the same result. A later tick still passes 0, and the handler ends the countdown. The existing comment about posting the current value and then decrementing stays true, so I keep it above the call.

`postCountdown` is private, and calling it from the anonymous `TimerTask` through `BindPhoneFragment.this` is legal Java. It runs on the Timer thread exactly as `sendMessage` did before, and `Handler.sendMessage` is safe to call from any thread. No new imports are needed, because `Message` and `Handler` are already imported and used. Public members such as `diffTime`, `timerHandler`, `checkParems` and `commonSendVCode` are untouched. The screen is still opened through `HomeMoreActivity.getIntent` with the region code, and that path does not change.

A test should pin down three things. A send followed by a failed request leaves `loginTimer` at 0 and the label red and clickable. Reopening the screen within 60 seconds of a send resumes the countdown from the computed value, such as 46 at 15.4 s. A fresh screen with no prior timer posts no countdown message from `initData`.

@@ -138,17 +138,33 @@
     };
 
     /**
+     * Posts one countdown tick to timerHandler. A value of zero or less ends the countdown and
+     * restores the get-code label.
+     */
+    private void postCountdown(int seconds) {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = seconds;
+        timerHandler.sendMessage(msg);
+    }
+
+    /**
+     * Cancels a running countdown and posts a zero tick so the handler restores the label. Does
+     * nothing before the first countdown has started. The stored send time is left untouched.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            postCountdown(0);
+        }
+    }
+
+    /**
      * Resets any running countdown, then resumes it if the last code was sent less than 60 seconds
      * ago, so reopening the screen keeps the throttle visible.
      */
     private void initData() {
-        if (timer != null) {
-            timer.cancel();
-            Message msg = new Message();
-            msg.what = 1;
-            msg.arg1 = 0;
-            timerHandler.sendMessage(msg);
-        }
+        stopCountdown();
         Long loginTimer = PrefsStore.getLong("loginTimer", 0L);
         long nowTimer = System.currentTimeMillis();
         // Example: a code sent 20 s ago gives 20000 <= 60000, so the countdown restarts with about
@@ -375,12 +391,9 @@
 
                 @Override
                 public void run() {
-                    Message msg = new Message();
-                    msg.what = 1;
                     // Posts the current value and then decrements, so the first tick shows
                     // diffTime and a later tick posts 0, which ends the countdown.
-                    msg.arg1 = this.counter--;
-                    BindPhoneFragment.this.timerHandler.sendMessage(msg);
+                    BindPhoneFragment.this.postCountdown(this.counter--);
                 }
             };
             // First tick runs immediately, then one per second on the Timer's own thread.
@@ -391,14 +404,7 @@
             // Clearing the stored time lifts the 60-second throttle so a new code can be requested
             // at once.
             PrefsStore.putLong("loginTimer", 0L);
-            if (timer != null) {
-                timer.cancel();
-
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = 0;
-                timerHandler.sendMessage(msg);
-            }
+            stopCountdown();
         }
     }
 
